The task that caches map tiles along a track or route skips every tile already on disk. Once a tile is in the cache, this bulk download can never refresh it, even when the stored tiles are outdated. The class already has a force re-download setting, but it is hard-wired off and nothing reads it. Callers should be able to ask for every tile along the track or route to be downloaded again, replacing the stored copies. Existing callers that do not ask for this must behave exactly as they do today.

Today `onTile` builds the tile's file name and checks `cacheFile.exists()`. If the file is there, the tile counts as existing: `existingCount` and `processedCount` go up, and its size in whole blocks plus one is added to `cachedBytes`. Only when the file is missing does the method build a `TileRequest` and run a `CachedTileDownloadTask` or a plain `TileDownloadTask`. So a tile that is cached once is never fetched again by this task. The field `forceRedownload` is declared `final` with the value `false` and is read nowhere, which suggests the option was planned but never wired in.

The need is simple. A user who caches a route a second time, because the map source has changed, gets a run where nearly every tile lands in the "existing" count and nothing is refreshed. The task has no way to say "fetch these again".

I want the option to be chosen when the task is built, because everything else about the run (zoom range, scale, source) is fixed there too. `CacheMapDialog` builds the task with the current seven-argument constructor, so I keep that signature and make it delegate with `false` to a new eight-argument constructor that takes the flag. The `this(...)` call is the first statement, so the `type` check and the `loadPoints` failure still throw exactly as before, just from the delegated constructor. The field loses its initializer and is assigned next to `this.sourceId = sourceId;`. Because it is `final`, the compiler checks that both paths set it.

In `onTile` the only change in behaviour is the condition: the existing branch is taken only when the file exists and `forceRedownload` is false. Otherwise the tile goes to the same download branch a missing tile uses, with the same choice between the validator and the plain task. I considered deleting the file before downloading. I decided against it, because if the download fails the user would lose a tile they had. The download task probably writes over the file when it succeeds, and leaves it alone when it fails. That still has to be checked against `TileDownloadTask`, but either way the old copy is never removed by this class.

Counting follows from routing the tile through the download branch. A refreshed tile reports through `onTaskComplete` or `onTaskFailed`, so it counts as saved or failed, never as existing. With the flag set, `existingCount` stays 0 for the whole run. `processedCount` still goes up once per tile, so the progress bar against the `countTiles` maximum is unaffected. `onDone` stores the same fields as before in `BulkDownloadDatabase`; no stored format changes, only the values reflect the refresh.

For bytes: in `onTaskComplete`, `downloadedBytes` and `cachedBytes` both gain the new file's blocks plus one block per created directory. For a tile being replaced, the directories already exist, so `dirsCreated` should be 0. The comment on `downloadedBytes` says it "counts only new tiles", which stops being true when replaced tiles are fetched as well, so I reword it. The file header says "Missing tiles are fetched by a download task", which also becomes incomplete, and the class javadoc should mention the option. I update both.

Example one: a tile on disk of 5000 bytes with 4096-byte blocks. Today it adds 1 to `existingCount` and 8192 to `cachedBytes`, and `downloadedBytes` does not change. With the flag set, it is downloaded instead. If the new file is 6000 bytes and no directories are created, `blocksNeeded` is 2, so 8192 is added to both `downloadedBytes` and `cachedBytes`, and `savedCount` goes up by 1.

Example two: a route covering 120 tiles, 100 of them already cached. Today the run ends with 100 existing and 20 downloads, split between saved and failed. With the flag set, it ends with 0 existing and 120 downloads. Without the flag, through the old constructor, the numbers are the 100 and 20 of today.

Edge cases: setting the flag for a route where nothing is cached behaves exactly like not setting it. A failed refresh raises `failedCount`, just like a failed first download, even though a usable old tile may remain. I think that is acceptable, since the user asked for fresh data and did not get it. Nothing outside this class needs to change for existing callers. A dialog that wants to offer the option can pass the extra argument later.

A test should pin down three things. With the flag off, a pre-existing tile file increments `existingCount` and triggers no download. With the flag on, the same file leads to a download and to `savedCount` or `failedCount`, and `existingCount` stays 0. In both modes `processedCount` ends equal to the number of tiles walked. A constructor test should confirm that the seven-argument form still rejects a type other than 0 or 1 with the same `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Downloads the tiles of one tile cache along the points of a stored track or route over a zoom
  * range, as a long-running task. The constructor loads the points and the name and builds a
  * TrackTileIterator over them. run sets the progress maximum, computes the points' bounding box
- * and lets the iterator call onTile for each tile. Missing tiles are fetched by a download task
- * that reports back through onTaskComplete or onTaskFailed. onDone records the totals in
- * BulkDownloadDatabase.
+ * and lets the iterator call onTile for each tile. Missing tiles, and every tile when a forced
+ * re-download is requested, are fetched by a download task that reports back through
+ * onTaskComplete or onTaskFailed. onDone records the totals in BulkDownloadDatabase.
  */
 package com.miberen.mapapp;
 
@@ -23,17 +23,24 @@
 import java.util.ArrayList;
 
 /**
- * Caches the map tiles along a track (type 0) or a route (type 1).
+ * Caches the map tiles along a track (type 0) or a route (type 1). Tiles already on disk are
+ * kept unless the task is built with forceRedownload set, in which case every tile on the way
+ * is fetched again and replaces the stored copy.
  */
 class CacheMapTrackOrRouteLongRunningTask extends LongRunningTask implements TileDownloadTask.TileTaskListener, TileCoverageCalculator.TileCallback {
 
     private final int type;
     private final float scale;
-    private final boolean forceRedownload = false;
-
-    /**
-     * downloadedBytes counts only new tiles, while cachedBytes also includes tiles already on
-     * disk; both are in whole blocks.
+    /**
+     * When true, tiles that already exist in the cache are downloaded again instead of being
+     * counted as existing, so a stale cache along the track or route can be refreshed.
+     */
+    private final boolean forceRedownload;
+
+    /**
+     * downloadedBytes counts only tiles fetched by this task (new ones, and replaced ones when
+     * forceRedownload is set), while cachedBytes also includes tiles already on disk that were
+     * kept; both are in whole blocks.
      */
     private long downloadedBytes, cachedBytes;
     /**
@@ -56,6 +63,15 @@
     static final String TAG = CacheMapTrackOrRouteLongRunningTask.class.getName();
 
     CacheMapTrackOrRouteLongRunningTask(Activity ctx, int type, long cacheInfoId, int minZoom, int maxZoom, float scale, long sourceId) {
+        this(ctx, type, cacheInfoId, minZoom, maxZoom, scale, sourceId, false);
+    }
+
+    /**
+     * Like the constructor above, but with forceRedownload set every tile along the points is
+     * downloaded again, even when a copy already exists in the cache.
+     */
+    CacheMapTrackOrRouteLongRunningTask(Activity ctx, int type, long cacheInfoId, int minZoom, int maxZoom, float scale, long sourceId,
+                                        boolean forceRedownload) {
         super(ctx);
 
         // Only 0 and 1 are accepted, and every switch on type below handles just those two.
@@ -70,6 +86,7 @@
         this.maxZoom = maxZoom;
         this.scale = scale;
         this.sourceId = sourceId;
+        this.forceRedownload = forceRedownload;
 
         this.cacheDir = AppHelper.getCacheRootDir(appContext);
 
@@ -151,7 +168,9 @@
 
         String fileName = cacheInfo.getTileFileName(ix, iy, zoomLvl);
         File cacheFile = new File(cacheDir, fileName);
-        if (cacheFile.exists()) {
+        // With forceRedownload set an existing tile is not counted as existing; it goes to the
+        // download branch below like a missing one and is counted as saved or failed there.
+        if (cacheFile.exists() && !forceRedownload) {
             existingCount++;
             processedCount++;
 
